Importing preferences stops at the first entry or node element that lacks a required attribute, but whatever was read before it stays in the preferences, so a damaged settings element leaves a mix of old and imported values. The exception carries no message either, so nobody can tell which element is broken. Exporting has the same weakness: if the preferences can't be read partway, the target element keeps a partial tree. An import with a missing attribute should change no preferences and should say what is missing and where. A failed export should leave its target element untouched. The XML format must stay as it is.

The import is a single recursive walk that reads and applies at once. For an entry element it fetches the key and value attributes, throws InvalidDataException if either is null, and otherwise calls put on the node. For a node element it does the same with the name attribute and then recurses into node.node(name). The comment on the entry check admits the consequence: entries read before the malformed one stay in the preferences.

The cause is that detection and mutation are interleaved. By the time the walk discovers a missing attribute, it may already have overwritten values and created child nodes, and nothing here remembers what they were. PreferencesStateComponent passes its element and its preferences to importPreferences, so a damaged element probably ends up as a live settings tree that is neither the old state nor the new one, which is worse than either.

Take a parent holding an entry with key "a" and value "1", followed by a node named "n" that contains an entry with key "b" and no value attribute. Today "a" is set to "1", child "n" is created because node(name) creates what is missing, and only then does the exception fly, with no message. I want that same input to leave "a" as it was, create no "n", and produce an exception reading "Missing attribute 'value' in entry element at /n/".

The simplest way to get there is to check the whole element tree before touching any preference. A new checkNode follows the same recursion as readNode, looks at the same two tags and the same three attributes, and never receives a Preferences object, so it can't change one. Only when it returns does importPreferences start readNode. The JDOM tree isn't modified between the two walks, so whatever the first one saw is still there for the second.

I considered taking a snapshot of the target and restoring it on failure. That is heavier and less certain: restoring means removing keys and nodes that didn't exist before, each of those calls can fail in its own right, and any listener on the preferences would see values flicker. Parsing into an intermediate structure would also work, but the Element tree already is that structure, and a second representation would only repeat it.

Once the check runs first, the null tests inside readNode can no longer fire, because it is private and the only outside entry to it is importPreferences. I drop them rather than keep two copies of the rule, and I leave a comment saying where the guarantee comes from. The old remark about earlier entries staying behind becomes false, so it goes as well.

For the message, the walk carries a path that starts at "/" and grows by the node name and a slash on each level. It is relative to the preferences passed in, which is the only root this code knows. A small helper fetches an attribute or throws, naming the attribute, the tag and the path. The exception type stays InvalidDataException, so a handler that catches it today keeps working; the only visible difference there is a message where there was none.

The guarantee has a limit that I want to be honest about. The check covers missing attributes, which is what this code defines as malformed. If put or node itself rejects a key, value or name, for example a key longer than the Preferences limit, that still surfaces while applying, after earlier entries are in. Whether XmlPreferences enforces such limits still has to be checked, and guessing at its rules here could refuse data that loads today. One side effect follows: when an element has both kinds of fault, the missing attribute is now always reported first.

The export has the mirror-image problem. writeNode attaches each entry straight to the parent it was given, and a BackingStoreException raised later becomes a WriteExternalException after part of the tree is already in place. If the top node has "x" set to "1" and a child whose keys can't be read, the parent today gains the entry for "x" and then the exception arrives. The caller's element is left looking like a complete but smaller export.

Here the cure is to have writeNode return a list of the elements it produced instead of writing into a parent. The recursion fills each child's own element from the returned list, and exportPreferences adds the top-level list to the real parent only after everything has been collected. In the example above the parent gains nothing. Any other runtime exception raised during collection has the same clean outcome, because no line before the final loop touches the parent. Content that was already in the parent stays ahead of the new elements, just as appending places it now.

Returning a list also tidies the test for empty child nodes. The current condition keeps a child if it has children or if its attributes are empty, but the name attribute has just been set, so the second half is never true. Asking whether the returned list is empty gives the same answer. Entries still come before nodes, with the same tags and attributes, so the stored XML doesn't change. The exception text of a failed export also stays the plain message of the backing-store error.

Tests should pin down the failure paths first: a missing key, value and name, each placed after a valid entry, with assertions that the earlier entry isn't applied, that no child node appears, and that the message names the attribute and the path. For the export, a Preferences stub whose nested child throws BackingStoreException should leave a parent with existing content exactly as it was. A round trip with nested nodes and an empty child then confirms that successful calls behave as before, the empty child still being left out.

@@ -1,13 +1,16 @@
 /*
  * Copies a Preferences tree to and from XML. Keys become entry elements with key and value
  * attributes, and child nodes become nested node elements with a name attribute. Reading and
- * writing each recurse through the tree in the same shape.
+ * writing each recurse through the tree in the same shape. An import is checked for missing
+ * attributes before the first preference is set, and an export is attached to its parent only
+ * once the whole tree has been collected.
  */
 package com.garvodor;
 
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.WriteExternalException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -33,8 +36,43 @@
         return new XmlPreferences(null, "").node("/jformdesigner");
     }
 
+    /**
+     * Reads the entries and nodes below parent into prefs. If any of them lacks a required
+     * attribute, nothing is read and prefs stays unchanged.
+     *
+     * @throws InvalidDataException if an entry has no key or value, or a node has no name
+     */
     public static void importPreferences(Element parent, Preferences prefs) {
+        checkNode(parent, "/");
         readNode(parent, prefs);
+    }
+
+    /**
+     * Walks the same elements as readNode, but touches no preferences. The path is relative to
+     * the imported root and is only used in the exception message.
+     */
+    @SuppressWarnings("unchecked")
+    private static void checkNode(Element parent, String path) {
+        for (Element e : (List<Element>)parent.getChildren()) {
+            String tagName = e.getName();
+
+            if (TAG_ENTRY.equals(tagName)) {
+                requireAttribute(e, ATTR_KEY, path);
+                requireAttribute(e, ATTR_VALUE, path);
+            } else if (TAG_NODE.equals(tagName)) {
+                String name = requireAttribute(e, ATTR_NAME, path);
+                checkNode(e, path + name + "/");
+            }
+        }
+    }
+
+    private static String requireAttribute(Element e, String attribute, String path) {
+        String value = e.getAttributeValue(attribute);
+        if (value == null)
+            throw new InvalidDataException("Missing attribute '" + attribute + "' in "
+                + e.getName() + " element at " + path);
+
+        return value;
     }
 
     @SuppressWarnings("unchecked")
@@ -46,16 +84,10 @@
             if (TAG_ENTRY.equals(tagName)) {
                 String key = e.getAttributeValue(ATTR_KEY);
                 String value = e.getAttributeValue(ATTR_VALUE);
-                // Throws on the first malformed element. Entries read before it stay in the
-                // preferences.
-                if (key == null || value == null)
-                    throw new InvalidDataException();
-
+                // checkNode has already made sure that all required attributes are there.
                 node.put(key, value);
             } else if (TAG_NODE.equals(tagName)) {
                 String name = e.getAttributeValue(ATTR_NAME);
-                if (name == null)
-                    throw new InvalidDataException();
 
                 // node(name) creates the child node if it doesn't exist, so imported paths are
                 // created as needed.
@@ -64,11 +96,20 @@
         }
     }
 
+    /**
+     * Writes the entries and nodes of prefs below parent. If the preferences can't be read
+     * completely, parent stays unchanged.
+     *
+     * @throws WriteExternalException if the backing store fails
+     */
     public static void exportPreferences(Preferences prefs, Element parent) {
-        writeNode(prefs, parent);
+        // writeNode returns only after the whole tree has been read.
+        for (Element e : writeNode(prefs))
+            parent.addContent(e);
     }
 
-    private static void writeNode(Preferences node, Element parent) {
+    private static List<Element> writeNode(Preferences node) {
+        List<Element> content = new ArrayList<>();
         try {
             // write entries
             for (String key : node.keys()) {
@@ -79,7 +120,7 @@
                 Element e = new Element(TAG_ENTRY);
                 e.setAttribute(ATTR_KEY, key);
                 e.setAttribute(ATTR_VALUE, value);
-                parent.addContent(e);
+                content.add(e);
             }
 
             // write nodes
@@ -89,17 +130,18 @@
                 Element e = new Element(TAG_NODE);
                 e.setAttribute(ATTR_NAME, name);
 
-                // Recursion fills e before the check below decides whether to attach it.
-                writeNode(child, e);
+                List<Element> childContent = writeNode(child);
+                for (Element c : childContent)
+                    e.addContent(c);
 
                 // write child node only if it has content
-                if (!e.getChildren().isEmpty() || e.getAttributes().isEmpty()) {
-                    parent.addContent(e);
-                }
+                if (!childContent.isEmpty())
+                    content.add(e);
             }
         } catch (BackingStoreException ex) {
             // Only the message of the backing-store error is kept in the thrown exception.
             throw new WriteExternalException(ex.getMessage());
         }
+        return content;
     }
 }
